The favorite list test checks cycle refusal only for a list linked under its own grandchild. It never checks that a list cannot be its own child. It also never checks that a link refused for a cycle becomes allowed once the loop is broken. Both cases should be covered.

Today the test builds a chain of links: the top list links Child, and Child links Grandchild. It then checks one refusal: posting the top list as a child of Grandchild answers 409. That is the only cycle case it covers. The shortest cycle, a list linked under itself, goes unchecked. So does the reverse: nothing shows that a 409 depends on the current links. The server could refuse links for some other reason, such as the top list already having a child, and the test would still pass.

I keep the new checks inside the existing scenario instead of writing a separate test. The chain, the ids and the link deletion are already there, and the checks only make sense against that state. A new test would rebuild three lists and two links just to repeat the setup.

The first check goes right after the grandchild refusal. It posts listId to the top list's own children and expects 409. The second group goes right after the top list's link to Child is deleted with 204. At that point the chain is only Child to Grandchild. Posting listId under Grandchild gives Child, Grandchild, top list with no loop. The current lines never make this request after the deletion; with the new lines it must answer 200. Grandchild's children must then have size 1. Posting Child back under the top list would now close the loop from the other side, top list to Child to Grandchild to top list, so that must answer 409.

The rest of the test still holds. The member deletion and the members check do not involve links. Deleting Grandchild should drop Child's link to it, as the existing comment says, and probably its own new link to the top list too. Child's children check still expects size 0, which is unaffected.

@@ -59,6 +59,8 @@
         // Linking the top list under its own grandchild would close a cycle, so this is refused
         // with 409.
         as(token).body(Map.of("favoriteListId", listId)).post("/v1/favoriteLists/" + grandchildId + "/children").then().statusCode(409);
+        // A list linked under itself is the shortest cycle and is refused the same way.
+        as(token).body(Map.of("favoriteListId", listId)).post(list + "/children").then().statusCode(409);
         // allChildren gathers members through nested links. Bob and Joe come from the list and Kim
         // from the grandchild. Joe is also in Child but appears only once.
         as(token).get(list + "/allChildren").then().statusCode(200)
@@ -67,6 +69,12 @@
         as(token).body(Map.of("favoriteListId", childId, "weight", 3)).put(list + "/children/" + link)
                 .then().statusCode(200).body("weight", equalTo(3.0f));
         as(token).delete(list + "/children/" + link).then().statusCode(204);
+        // With that link gone the chain no longer loops, so the top list may now sit under the
+        // grandchild that refused it before.
+        as(token).body(Map.of("favoriteListId", listId)).post("/v1/favoriteLists/" + grandchildId + "/children").then().statusCode(200);
+        as(token).get("/v1/favoriteLists/" + grandchildId + "/children").then().statusCode(200).body("", hasSize(1));
+        // Linking Child back under the top list would now close the loop from the other side.
+        as(token).body(Map.of("favoriteListId", childId)).post(list + "/children").then().statusCode(409);
         as(token).delete(list + "/members/" + memberId).then().statusCode(204);
         as(token).get(list + "/members").then().body("email", equalTo(List.of("joe@pollen.test")));
         as(token).delete("/v1/favoriteLists/" + grandchildId).then().statusCode(204);
